The double-reward dialog always closes itself about 2.25 seconds after it appears. The number of 750 ms ticks is fixed at three, and callers have no way to change it. That is too short for a large reward that players want to read. It also gets in the way wherever the dialog should stay open until it is closed on purpose. Callers need a chainable option, set next to the reward result, that changes how many ticks pass before the dialog closes. The same option should be able to turn auto-closing off. The current timing must stay the default.

Today the countdown is wired in with constants. `mTimes` starts at 3. `processLogic` always ends by posting the cached Runnable. Each run either decrements `mTimes` and reposts itself 750 ms later, or, once the count is zero, calls `mListener.OnClose()`. So the runs always arrive at 0, 750 and 1500 ms, and the close at 2250 ms. No setter touches `mTimes`, and nothing lets a caller skip the post, so every user of the dialog gets the same 2.25 s window. `MainQuizFragment` and the dialog test both hand the listener a dismiss, so the dialog disappears on that fixed schedule.

There is a second oddity in the same loop. After calling `OnClose`, the Runnable sets `mTimes = 2`, not back to the starting value of 3. The comment admits this only matters if the Runnable is posted again. If it were posted again, that run would close after 1500 ms instead of 2250. A configurable count makes this worse, because a hard-coded 2 would have nothing to do with whatever the caller chose.

I want a setter in the same chainable style as `setPkgResult`, so a caller can write `dialog.setPkgResult(result).setAutoCloseTimes(5).show()`. It stores the value in a new `mAutoCloseTimes` field that defaults to 3. I keep counting in ticks rather than milliseconds because the Runnable already works in 750 ms steps. A millisecond delay would mean either rounding to ticks or rewriting the loop around one `postDelayed`, and that is more than the option needs. I also avoid a second boolean for turning the timer off. A negative count cannot be a real countdown, so it can mean "never auto-close" without a separate switch that could disagree with the count.

`processLogic` then posts the Runnable only when `mAutoCloseTimes >= 0`. Just before posting, it copies the value into `mTimes`. Copying at that point means the count that was set is what runs, whether or not a caller changed it after the dialog was constructed. The reset inside the Runnable becomes `mTimes = mAutoCloseTimes`, so a second post behaves like the first. I reword the comment above it to match. The class header and the `mTimes` javadoc both describe a fixed start of 3 and a countdown that always starts. I mend both so they mention the configured count and the case where a negative value turns the countdown off.

Now the edge cases. A value of 0 is allowed and means `OnClose` fires on the very first run, right after `processLogic` posts it. That is a deliberate "close as soon as shown" and is consistent with how the loop reads `mTimes == 0`. With a negative value nothing is posted. `dismiss` still calls `removeCallbacks` on the cached Runnable, which is harmless when nothing is queued. Like `setPkgResult`, the setter only takes effect if it is called before `processLogic` runs. After that, the value is read only at the next reset. I say so in its javadoc rather than trying to restart a running countdown, which would be a separate feature.

Some examples. With the default, `processLogic` sets `mTimes` to 3. The runs at 0, 750 and 1500 ms bring it to 2, 1 and 0, and the run at 2250 ms calls `OnClose`, exactly as now. With `setAutoCloseTimes(5)`, the count goes 5, 4, 3, 2, 1, 0 across the runs from 0 to 3000 ms, and `OnClose` fires at 3750 ms. With `setAutoCloseTimes(-1)`, no Runnable is ever posted. The listener is never called by the timer, and the dialog stays until something dismisses it.

Existing callers do not change. `MainQuizFragment` and the test never call the new setter, so they keep the 3-tick default and the same 2250 ms close. The only difference a default caller could notice is the reset value after `OnClose`, which becomes 3 instead of 2. That only shows if the Runnable is posted a second time. Since `processLogic` now sets the count before every post it makes, even that path starts from the configured value.

A test should pin down the timing with a paused main looper. Once the dialog is shown with the default, advancing the clock by 2249 ms must not call the listener, and reaching 2250 ms must call it exactly once. With `setAutoCloseTimes(5)`, the call should come at 3750 ms and not before. With a negative value, advancing well past those times should leave the listener uncalled and the dialog still showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a doubled red-packet reward: processLogic picks an icon and a text suffix
  * from XSBusiSdk.getRewardClass(), fills in the formatted amount from the result given to
- * setPkgResult, and then starts a main-thread countdown. The countdown is one cached Runnable that
- * reposts itself every 750 ms and, once mTimes reaches zero, calls the listener's OnClose. dismiss
- * removes that Runnable so no tick runs after the dialog is gone. setPkgResult has to be called
- * before processLogic runs.
+ * setPkgResult, and then, unless setAutoCloseTimes was given a negative value, starts a
+ * main-thread countdown. The countdown is one cached Runnable that reposts itself every 750 ms
+ * and, once mTimes reaches zero, calls the listener's OnClose. dismiss removes that Runnable so no
+ * tick runs after the dialog is gone. setPkgResult and setAutoCloseTimes have to be called before
+ * processLogic runs.
  */
 package com.sollevia.android.wanjuan.ui.dialog;
 
@@ -46,8 +47,14 @@
 
     private Handler mHandler;
     /**
-     * Counts down from 3. The runs at 0, 750 and 1500 ms take it to 2, 1 and 0, and the run at
-     * 2250 ms calls OnClose.
+     * Number of 750 ms ticks before OnClose, 3 by default. processLogic copies it into mTimes; a
+     * negative value turns the auto close off.
+     */
+    private int mAutoCloseTimes = 3;
+
+    /**
+     * Counts down from mAutoCloseTimes. With the default of 3, the runs at 0, 750 and 1500 ms take
+     * it to 2, 1 and 0, and the run at 2250 ms calls OnClose.
      */
     private int mTimes = 3;//剩余计时次数，每次间隔 750 毫秒
 
@@ -93,11 +100,25 @@
                 break;
             }
         }
-        mHandler.post(getPlayerRaunnable());
+        if (mAutoCloseTimes >= 0) {
+            mTimes = mAutoCloseTimes;
+            mHandler.post(getPlayerRaunnable());
+        }
     }
 
     public DoubleRewardDialog setPkgResult(RedPacketRewardResult pkgResult) {
         mPkgResult = pkgResult;
+        return this;
+    }
+
+    /**
+     * Sets how many 750 ms ticks pass before the listener's OnClose is called, so OnClose comes
+     * times * 750 ms after processLogic starts the countdown; 0 calls it on the first run. A
+     * negative value keeps the dialog open until it is dismissed. Must be called before
+     * processLogic runs to take effect.
+     */
+    public DoubleRewardDialog setAutoCloseTimes(int times) {
+        mAutoCloseTimes = times;
         return this;
     }
 
@@ -117,9 +138,9 @@
                             mListener.OnClose();
                         }
 
-                        // Nothing is reposted here, so the loop stops after one OnClose; the reset
-                        // only matters if the Runnable is posted again.
-                        mTimes = 2;
+                        // Nothing is reposted here, so the loop stops after one OnClose. The reset
+                        // restores the configured count in case the Runnable is posted again.
+                        mTimes = mAutoCloseTimes;
                     } else {
                         mTimes--;
 
